The automatic check-in countdown on the newcomer check-in page keeps running after the page leaves the foreground. If the user switches away mid-countdown, the seconds still run out in the background. On return, the check-in (and possibly the reward video) fires immediately, without the user seeing the countdown finish.

The same happens when the day-unlock timer ends while the page is hidden. The countdown should pause while the page is not visible and continue from the same second on return. If an ad is already showing, it should not restart. Pending timers should stop when the page is destroyed.

The page arms its automatic check-in in `updateCountdownView`. When the sign-in is available and a reward ad is allowed, it sets `index = 3`, wraps `tickCountdown(tvCountdown)` in `taskRunnable` and posts it on `handler`. Each tick shows the current value, decrements `index` and reposts itself one second later. Once `index` reaches zero, or `adShown` becomes true, it shows the final text and calls `scheduleCheckin(true)`.

Nothing ties this loop to the page's lifecycle. A posted `Runnable` on the main handler still runs while the activity is paused, so the seconds keep draining in the background. The only lifecycle handling is inside `scheduleCheckin`. If `paused` is set when the auto call arrives, it records `closed = true` and returns. `onResume` then sees `!paused && closed` and calls `scheduleCheckin(true)` straight away.

Take a user who sees "3", then "2", and presses home. While the page is hidden the handler shows "1" and then reaches the final branch. That branch calls `scheduleCheckin(true)`, which probably finds `paused` set by the base class and only records `closed`. When the user comes back, `performCheckin` runs at once. With `hasVideo`, that means a reward video starts the instant the page reappears, with no visible countdown. The countdown exists to warn the user, so it should have stopped where it was and continued from "1".

A second path leads to the same result. In `bindDay`, when the current day is still locked, a `CountDownTimer` counts down. Its `onFinish` calls `updateCountdownView`, which arms the auto countdown. If that timer finishes while the page is hidden, the three seconds are posted and consumed in the background in the same way.

I want the countdown to be suspended, not just cancelled, when the page goes to the background. Cancelling alone would make the user tap the action button after every return. Restarting from three would make the warning longer than promised. Keeping `index` as it is and reposting `taskRunnable` on return gives exactly the remaining seconds. This works because `tickCountdown` always displays `index` before decrementing it. Whatever value `index` holds when the callbacks are removed is the next value to show.

The existing `paused`/`closed` pair already handles "a check-in was requested while away". I leave it as it is and add state of my own beside it: `countdownRunning` means an auto countdown is armed and not yet finished; `countdownSuspended` means it was taken off the handler because the page left the foreground; `backgrounded` is set in `onPause` and cleared in `onResume`. I do not reuse `paused`. Where the base class sets it, and what else it means there, still has to be checked, and I do not want the countdown to depend on that.

The countdown logic moves into four small methods. `startAutoCountdown` sets `index`, creates the runnable and marks the countdown running. It posts the runnable immediately unless the page is backgrounded; in that case it only marks the countdown suspended. That covers the unlock timer finishing while hidden. `suspendAutoCountdown` removes the callbacks and marks the countdown suspended if one is running. `resumeAutoCountdown` reposts the runnable if a suspended countdown is waiting. `cancelAutoCountdown` clears both flags and removes the callbacks. It replaces the two `if (taskRunnable != null) handler.removeCallbacks(taskRunnable)` blocks, the one in `updateCountdownView` and the one at the top of `scheduleCheckin`. Both blocks exist to stop the auto countdown, so behaviour there stays the same while the flags stay consistent.

Clearing the flags in `scheduleCheckin` matters for manual taps. If the user taps the action button at "2", `scheduleCheckin(false)` removes the callbacks today and nothing restarts the countdown. With the new code, `cancelAutoCountdown` also drops the running flag, so a later pause and resume does not bring the countdown back after the user already acted. When `tickCountdown` reaches its final branch, it marks the countdown finished before calling `scheduleCheckin(true)`. That call also runs through `cancelAutoCountdown`, so the call from inside the tick finds no pending callback to remove, which is harmless.

The reward ad needs care. It is shown in its own screen, which pauses this page. If the page is paused with a countdown still armed and then resumed after the ad, reposting the tick would reach the final branch, because `adShown` is true. That would schedule another check-in on top of the one the ad flow is already handling. So `resumeAutoCountdown` checks `adShown` first; if it is set, it drops the pending countdown instead of reposting it. In the normal flow the countdown has usually finished before the ad starts, so this is a guard for the race, not the common case.

The order in `onResume` matters too. I clear `backgrounded` right after `super.onResume()` and keep the existing `!paused && closed` block as it stands. I call `resumeAutoCountdown()` after that block. If the old path fires `scheduleCheckin(true)`, the countdown is cancelled there and the resume call finds nothing to do. The check-in never runs twice. `onPause` calls `super.onPause()`, sets `backgrounded` and suspends. It is declared `public`, matching the `public` `onResume` here, because widening access is always legal whatever the base class declares.

I also add `onDestroy`. It cancels the auto countdown and the `countDownTimer` from `bindDay` before calling `super.onDestroy()`. Without this, the unlock timer's `onFinish` can still fire after the page is gone. It would call `updateCountdownView` on a finished activity and arm a new countdown there. `countDownTimer` is already cancelled before being replaced in `bindDay`, so calling `cancel()` on it again is safe. If the base class also cancels it, a second cancel does nothing.

The three-second duration becomes a named constant passed to `startAutoCountdown`. I update the comment in `updateCountdownView`, because the countdown is no longer simply three seconds of wall time; it is held while the page is hidden. The comment in `scheduleCheckin` about remembering an automatic check-in while paused stays true and stays.

The displayed texts, the `StringDecoder` calls, the throttle key and the `performCheckin` flow are unchanged. The unused `remaining` local in `scheduleCheckin` stays. The launcher that starts this page with a plain `Intent` is not affected, since nothing about construction or extras changes.

A test should check three cases. First, pausing after the tick that shows "2" and resuming later shows "1" and then checks in after one more second, instead of checking in immediately. Second, an unlock timer that finishes while the page is paused does not check in until the page is resumed and the full three seconds have been shown. Third, a manual tap followed by pause and resume, and a resume with `adShown` set, never start a second check-in. Destroying the page with a countdown pending should leave no callbacks on `handler`.

@@ -28,6 +28,18 @@
 
 public class NewcomerCheckinActivity extends RewardSignActivity {
 
+    // Seconds shown before the automatic check-in starts
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    // An automatic check-in countdown is armed and has not finished yet
+    private boolean countdownRunning;
+
+    // The armed countdown was taken off the handler because the page left the foreground
+    private boolean countdownSuspended;
+
+    // The page is currently between onPause and onResume
+    private boolean backgrounded;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin;
@@ -58,9 +70,7 @@
     private void updateCountdownView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (signInfo.isAvailable()) {
-            if (taskRunnable != null) {
-                handler.removeCallbacks(taskRunnable);
-            }
+            cancelAutoCountdown();
             if (signInfo.hasVideo) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
@@ -68,10 +78,8 @@
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Count down three seconds before checking in automatically
-            index = 3;
-            taskRunnable = () -> tickCountdown(tvCountdown);
-            handler.post(taskRunnable);
+            // Count down before checking in automatically; the countdown is held while the page is in the background
+            startAutoCountdown(tvCountdown, AUTO_CHECKIN_SECONDS);
         } else {
             tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,7 +92,65 @@
             handler.postDelayed(taskRunnable, 1000);
         } else {
             tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(index, 0)));
+            countdownRunning = false;
             scheduleCheckin(true);
+        }
+    }
+
+    /**
+     * Arms the automatic check-in countdown. When the page is not in the foreground
+     * the countdown is only remembered and starts ticking once the page resumes.
+     */
+    private void startAutoCountdown(TextView tvCountdown, int seconds) {
+        index = seconds;
+        taskRunnable = () -> tickCountdown(tvCountdown);
+        countdownRunning = true;
+        if (backgrounded) {
+            countdownSuspended = true;
+            return;
+        }
+        countdownSuspended = false;
+        handler.post(taskRunnable);
+    }
+
+    /**
+     * Stops the ticking countdown but keeps the remaining seconds, so it can
+     * continue from the same value later.
+     */
+    private void suspendAutoCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (taskRunnable != null) {
+            handler.removeCallbacks(taskRunnable);
+        }
+        countdownSuspended = true;
+    }
+
+    /**
+     * Continues a suspended countdown from the value it was stopped at. If an ad is
+     * already showing the pending countdown is dropped, the ad flow handles the check-in.
+     */
+    private void resumeAutoCountdown() {
+        if (!countdownRunning || !countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        if (adShown || taskRunnable == null) {
+            countdownRunning = false;
+            return;
+        }
+        handler.post(taskRunnable);
+    }
+
+    /**
+     * Discards the automatic check-in countdown entirely.
+     */
+    private void cancelAutoCountdown() {
+        countdownRunning = false;
+        countdownSuspended = false;
+        if (taskRunnable != null) {
+            handler.removeCallbacks(taskRunnable);
         }
     }
 
@@ -293,17 +359,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        backgrounded = false;
         if (!paused && closed) {
             scheduleCheckin(true);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        resumeAutoCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backgrounded = true;
+        suspendAutoCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public synchronized void scheduleCheckin(boolean auto) {
-        if (taskRunnable != null) {
-            handler.removeCallbacks(taskRunnable);
-        }
+        cancelAutoCountdown();
         // While paused, remember an automatic check-in so it runs on resume
         if (paused) {
             if (auto) {
